In the online exam list, the colon in a finished exam's score line has no colour of its own. On a row that earlier showed an unfinished exam it stays grey, while on a fresh row it takes the view's default colour, so rows in the same list can look different. A finished row should look the same whatever it showed before: the whole label, colon included, in the dark label colour, and the score in red. This does change the colon on fresh rows too. Unfinished rows should keep their grey exam time.

Both modes of this adapter write into the same view, tv_score. A finished exam puts the label and the score there, and any other exam puts the start and end time there. The unfinished branch calls setTextColor with text_gray6, which changes the view itself and not just the text of that one bind. The finished branch never calls setTextColor. It relies only on spans, so wherever no span applies, the character is drawn in whatever colour the view was left with.

There is exactly one such character. The label is three characters long, the first span runs from 0 to 2 with an exclusive end, and the second starts at 3. Index 2, the colon, falls between them. The existing comment says the colon keeps the default text colour, but that holds only for a row view that has never been through the unfinished branch. Once it has, the colon is grey. The neighbouring code already allows for reuse across modes, since the unfinished branch hides the resit button and tv_time for that very reason; the text colour is the piece of state that was missed in the opposite direction.

Take a score of 85. The text is 成绩:85, five characters. Today indices 0 and 1 are black_3, indices 3 and 4 are text_red, and index 2 is the layout's colour on a fresh row or text_gray6 on a reused one. With the base colour set on each bind and a single red span from 3 to 5, indices 0 to 2 are black_3 and 3 to 4 are text_red, whatever the row held before. With an empty score the text is only the label: today the colon still varies, while afterwards all three characters are black_3 and the red span has zero length at position 3.

The smallest repair would be to widen the first span so that it ends at 3. That would cover the colon, but it leaves the finished branch depending on spans to hide a stale view colour, and any later gap between spans would bring the fault back. I prefer that each mode states the base colour of tv_score itself. The label then needs no span at all, because it is simply the base colour, and only the score stands out from it.

Another route is to put the layout's default colour back in the finished branch, which would honour the old comment literally. For that the adapter would have to know or remember a colour that belongs to the layout, and the result would still be a colon that differs from the two characters in front of it. Treating the colon as part of the label is the more natural reading. It does mean that the colon on a fresh row may change shade slightly, so the task says so openly.

The red span's start is a bare 3 that is right only because of the label's length. I want the label in a constant and the start taken from its length, so that the text and the position cannot drift apart. Building the text moves into a small method of its own, and a second one sets the base colour for both modes. The unfinished branch goes through that method with text_gray6, so its result is the same as now. The comment describing the colon has to go, and the header should state the rule about the base colour.

For callers nothing changes in how the adapter is used. StudyOnlineExamListAct creates the adapter and passes its own isFinish to setIsFinish, and that method keeps its signature and meaning. The activity probably switches the flag on the one adapter while rows are being reused, which is when the grey colon would appear. The completion time and the resit button are not involved.

A test should bind one holder as unfinished and then as finished, and check that tv_score's current text colour is black_3 and that the only foreground span runs from 3 to the end in text_red. Binding a fresh holder as finished should give the same colours. Going back to unfinished should give text_gray6 with no red left, since the time is set as a plain string. An empty score is worth one more case, to pin down that the label alone binds cleanly.

@@ -2,7 +2,8 @@
  * Fills exam list rows in one of two modes set by setIsFinish. Finished exams show a two-colour
  * score line, a completion time and, for qa_type "2", the resit button. Other exams show only the
  * start-to-end exam time in grey. The flag applies to every row, and a change only shows on rows
- * when they are next bound.
+ * when they are next bound. Both modes write to tv_score, so each one sets the base text colour of
+ * that view on every bind and does not rely on the colour a reused row was left with.
  */
 package com.yq008.partyschool.base.ui.student.study.adapter;
 
@@ -23,6 +24,9 @@
         super(R.layout.item_student_study_exam_list);
     }
 
+    /** Label in front of the score of a finished exam, colon included. */
+    private static final String SCORE_LABEL = "成绩:";
+
     private boolean isFinish = false;
 
     public void setIsFinish(boolean build) {
@@ -34,16 +38,11 @@
         holder.setText(R.id.tv_name, item.qa_name);
         holder.addOnClickListener(R.id.btn_resit);
 
-        // The prefix 成绩: is three characters long. The first span colours indices 0 and 1, and the
-        // second colours from index 3 to the end, which is the score; the colon at index 2 keeps
-        // the default text colour.
         if (isFinish) {
-            String score = "成绩:" + item.score;
-            SpannableString str = new SpannableString(score);
-            ForegroundColorSpan ch = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_3));
-            str.setSpan(ch, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan fch = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red));
-            str.setSpan(fch, 3, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A recycled row may still be grey from the unfinished mode. The base colour set here
+            // is the colour of the whole label; only the score gets a span on top of it.
+            setScoreBaseColor(holder, R.color.black_3);
+            SpannableString str = buildScoreText(item);
 
             String tvTime = "完成时间:" + DateUtils.timesTwo(item.time);
             holder.setText(R.id.tv_score, str)
@@ -62,10 +61,29 @@
             // show them from finished mode.
             holder.setVisible(R.id.btn_resit, false);
             String time = "考试时间:" + DateUtils.timesTwo(item.qa_start_time) + "-" + DateUtils.timesTwo(item.qa_end_time);
-            holder.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.text_gray6));
+            setScoreBaseColor(holder, R.color.text_gray6);
             holder.setText(R.id.tv_score, time)
                     .setVisible(R.id.tv_score, true)
                     .setVisible(R.id.tv_time, false);
         }
     }
+
+    /**
+     * Sets the colour that the text of tv_score has wherever no span covers it.
+     */
+    private void setScoreBaseColor(RecycleBindingHolder holder, int colorRes) {
+        holder.setTextColor(R.id.tv_score, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Joins the label and the score of a finished exam. Only the score has a colour of its own; the
+     * label, colon included, is drawn in the base colour of the view.
+     */
+    private SpannableString buildScoreText(DataExamList.DataBean item) {
+        String score = SCORE_LABEL + item.score;
+        SpannableString str = new SpannableString(score);
+        ForegroundColorSpan fch = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red));
+        str.setSpan(fch, SCORE_LABEL.length(), score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return str;
+    }
 }
